The Expenses tests only walk forward. They record pages, open the bill and, for an agronomist only, finish and upload. Several things a clerk does every day are never exercised. Nobody finishes and uploads a factory bill. Nobody steps back from a later page to an earlier one. Nobody declines the discard question. The required-field alert is checked for only two field combinations.

A regression in any of these would pass unnoticed. The suite should cover each of these flows and pin down what the user sees and what ends up stored. The existing checks must keep their strength.

Today the class has five tests. The clerk test fills two pages and checks the bill and the Realm rows. The agronomist test finishes one item and waits for the upload. The history test seeds two breakdown rows and reads the list. Two validation tests check the "Please fill in:" alert. In every flow the user only moves forward, with one exception: on an agronomist's first page, Back with OK discards everything.

Factory bills are the clerk's main job, yet only the agronomist's summary is ever confirmed and awaited. A clerk's bill is never finished, so nobody checks that its items come out complete or that the receipt photo survives the upload.

Back is covered only on the first page, where it asks to discard. What Back does on a later page is untested. The intent is that it moves to the previous page and keeps that page's values. Nothing asserts that it moves rather than discards, and nothing asserts that the earlier page still shows what was typed.

The discard question is only ever answered with OK. If declining it still deleted the expense, or left the user somewhere other than the container, no test would notice.

The alert text is checked for two cases. One is a clerk page with only the name typed, which gives "Please fill in:\nAccount\nAmount". The other is an empty agronomist page, which gives the four agronomist fields. Nothing shows that a page missing a single field names just that field. Nothing shows that an added page is validated on its own, without disturbing the already completed first item.

The agronomist test confirms through the CommonDialog OK button and then polls inside TestSession.waitUntil. A clerk test that finishes a bill needs exactly the same two steps. I move them into two private helpers: confirm(), which clicks btnOk on the dialog main shows, and awaitUpload(), which polls until the first ExpenseRealm is complete and synced. awaitUpload() opens and closes its own Realm on each poll, as the inline lambda does now.

The agronomist tests then call these helpers. Their checks stay the same: the same dialog lookup, the same button and the same predicate. I prefer this to copying the lambda into a second place, because the comment about asynchronous upload would otherwise have to be kept true in two copies. The comment moves onto awaitUpload().

clerkFinishesTheBillAndEveryItemIsUploaded builds the same two-item bill as the first clerk test, with Diesel at 150 plus a receipt and Gunny bags at 50.5. It checks the total of 200.5, taps btnNext on the bill, confirms and awaits the upload. It then expects the Expenses start screen. It checks three things about the stored data: two breakdown items, both marked complete; exactly one photo still on the Diesel item; and an expense type that differs from "AGRONOMIST_EXPENSE".

I leave the clerk's exact type string unchecked on purpose. The only stored type this class knows is the agronomist's, and asserting an invented literal would make the test guess at data the server relies on. Distinguishing the two flows is what matters here, and that needs assertNotEquals, so I add it to the static imports.

backOnALaterPageReturnsToThePreviousPage fills the first page with Transport, Diesel and 150, taps Add another, then taps btn_back on the new page. It expects current item 0 and an adapter count that stays at 2. currentPage() should then show "Diesel" and "150". In Realm there should still be one expense and two breakdown rows: the filled one and the one made for the added page. The first clerk test already shows that Add another makes an item for the new page. Today these expectations hold only by convention. A regression that made Back discard would drop the expense count to 0, which is what the agronomist discard test asserts for the first page.

For validation, requiredFieldsNameOnlyWhatIsMissing starts from an empty clerk page and expects "Please fill in:\nAccount\nExpense\nAmount". That follows the form order the agronomist message uses, without the hidden season row. With name and amount typed it expects "Please fill in:\nAccount". After choosing Transport and clearing the amount, Add another should give "Please fill in:\nAmount" and leave a single page.

anAddedPageIsCheckedOnItsOwn fills a valid first page and adds a second. Tapping Next on the empty second page should list all three fields and keep two pages with index 1. In Realm, exactly one breakdown row should be complete, the first one. This complements the existing assertion that a refused first page leaves none complete.

cancellingTheDiscardQuestionKeepsTheExpense types "Lunch" on an agronomist page, taps Back, cancels the CommonDialog through its Dialog and idles. It expects to still be on ExpenseContainerFragment with one page showing "Lunch", and one expense and one breakdown row in Realm. I cancel rather than look up a cancel button id, because cancel() is the platform's way of declining a dialog and does not depend on the dialog's layout.

To contrast old and new coverage: the empty clerk page now yields a pinned four-line alert, where before only the two-field case was checked. A clerk bill of 150 and 50.5 is now followed past the bill to a stored expense with both items complete, where before the test stopped at reading "200.5".

Every new test logs in through newExpense before touching realm(), confirm() or the dialog, so the rule that helpers read main only after a login still holds. I extend the class comment to name the new flows and the two helpers that read main.

@@ -2,8 +2,11 @@
  * Drives the Expenses screens end to end under Robolectric. Each test logs in through
  * MainActivityTest.loginAndSync, opens Expenses from the drawer, and works the pages of the
  * ExpenseContainerFragment pager through their views. It then checks the Realm rows the app wrote.
+ * Besides the forward path through the pages and the bill, the tests cover going back a page,
+ * finishing and uploading a factory bill, declining to discard, and which fields each check names.
  * The private helpers share the main field: newExpense or the history test's login sets it, and
- * realm(), dialog lookups and takeReceipt read it, so none of them may run before a login.
+ * realm(), confirm, awaitUpload, dialog lookups and takeReceipt read it, so none of them may run
+ * before a login.
  */
 package com.dalrovex.ke.nkgcoffee.features.expenses;
 
@@ -12,6 +15,7 @@
 import static com.dalrovex.ke.nkgcoffee.features.farmers.FarmersSteps.rowTexts;
 import static com.dalrovex.ke.nkgcoffee.features.farmers.FarmersSteps.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +110,33 @@
     }
 
     /**
+     * Back on a later page only moves to the page before it; nothing is discarded and the earlier
+     * page keeps what was typed.
+     */
+    @Test
+    public void backOnALaterPageReturnsToThePreviousPage() {
+        View page = newExpense("clerk", "clerk123");
+        fill(page, "Transport", "Diesel", "150");
+        click(page, R.id.fab_add_another);
+        page = currentPage();
+        click(page, R.id.btn_back);
+        TestSession.idle();
+
+        // The pager moves back to index 0 but keeps both pages.
+        ViewPager pager = pager();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        page = currentPage();
+        assertEquals("Diesel", text(page, R.id.et_expense));
+        assertEquals("150", text(page, R.id.et_amount));
+        try (Realm realm = realm()) {
+            // The expense, the filled item and the item made for the added page all remain.
+            assertEquals(1, realm.where(ExpenseRealm.class).count());
+            assertEquals(2, realm.where(ExpenseBreakdownRealm.class).count());
+        }
+    }
+
+    /**
      * The agronomist gets a simpler flow: one item, a summary, a confirmation, then completion and
      * upload.
      */
@@ -127,16 +158,9 @@
         assertEquals("300.0", text(summary, R.id.tvTotalAmount));
         click(summary, R.id.btnNext);
         // Next on the summary asks for confirmation in a CommonDialog, and its OK button starts
-        // finishing the expense.
-        dialog(main, CommonDialog.class).getDialog().findViewById(R.id.btnOk).performClick();
-        // Upload finishes asynchronously, so the test polls until the expense is both complete and
-        // synced. Each poll opens and closes its own Realm instance.
-        TestSession.waitUntil(() -> {
-            try (Realm realm = realm()) {
-                ExpenseRealm done = realm.where(ExpenseRealm.class).findFirst();
-                return done.isComplete() && done.isSync();
-            }
-        });
+        // finishing the expense; the upload is then awaited.
+        confirm();
+        awaitUpload();
         // After the upload the app is back on the Expenses start screen.
         screen(FactoryExpenseFragment.class);
         try (Realm realm = realm()) {
@@ -146,6 +170,40 @@
             assertEquals("AGRONOMIST_EXPENSE", done.getExpense_type());
             assertEquals(48L, (long) done.getBreakdown().get(0).getActivity());
             assertEquals(2L, (long) done.getBreakdown().get(0).getInfrastructure_unit());
+        }
+    }
+
+    /**
+     * A clerk's bill is finished the same way: confirmed from the bill, then completed and uploaded
+     * with every item and its receipt.
+     */
+    @Test
+    public void clerkFinishesTheBillAndEveryItemIsUploaded() throws Exception {
+        View page = newExpense("clerk", "clerk123");
+        fill(page, "Transport", "Diesel", "150");
+        takeReceipt(page);
+        click(page, R.id.fab_add_another);
+        page = currentPage();
+        fill(page, "Factory running costs", "Gunny bags", "50.5");
+        click(page, R.id.btn_next);
+
+        View bill = screen(ExpenseInvoiceFragment.class).getView();
+        assertEquals("200.5", text(bill, R.id.tvTotalAmount));
+        // Next on the bill asks for the same confirmation as the agronomist's summary.
+        click(bill, R.id.btnNext);
+        confirm();
+        awaitUpload();
+        // After the upload the app is back on the Expenses start screen.
+        screen(FactoryExpenseFragment.class);
+        try (Realm realm = realm()) {
+            ExpenseRealm done = realm.where(ExpenseRealm.class).findFirst();
+            // A factory bill is not stored as an agronomist expense.
+            assertNotEquals("AGRONOMIST_EXPENSE", done.getExpense_type());
+            assertEquals(2, done.getBreakdown().size());
+            // Both items are complete and the receipt is still on the Diesel item.
+            assertEquals(2, realm.where(ExpenseBreakdownRealm.class).equalTo("complete", true).count());
+            ExpenseBreakdownRealm first = realm.where(ExpenseBreakdownRealm.class).equalTo("cost_type", "Diesel").findFirst();
+            assertEquals(1, first.getPhotos().size());
         }
     }
 
@@ -198,6 +256,45 @@
         }
     }
 
+    /** An empty factory page lists all three fields; a page missing fewer names only those. */
+    @Test
+    public void requiredFieldsNameOnlyWhatIsMissing() {
+        View page = newExpense("clerk", "clerk123");
+        // Nothing typed: account, expense and amount in form order, without the hidden season.
+        click(page, R.id.btn_next);
+        assertEquals("Please fill in:\nAccount\nExpense\nAmount", alertMessage());
+
+        // Name and amount typed: only the account is missing.
+        ((EditText) page.findViewById(R.id.et_expense)).setText("Diesel");
+        ((EditText) page.findViewById(R.id.et_amount)).setText("150");
+        click(page, R.id.btn_next);
+        assertEquals("Please fill in:\nAccount", alertMessage());
+
+        // Account chosen and the amount cleared: Add another names only the amount.
+        select(page, R.id.sp_activity_or_account, "Transport");
+        ((EditText) page.findViewById(R.id.et_amount)).setText("");
+        click(page, R.id.fab_add_another);
+        assertEquals("Please fill in:\nAmount", alertMessage());
+        assertEquals(1, pager().getAdapter().getCount());
+    }
+
+    /** A page added after a valid one is checked on its own: the first item is complete, the new one not. */
+    @Test
+    public void anAddedPageIsCheckedOnItsOwn() {
+        View page = newExpense("clerk", "clerk123");
+        fill(page, "Transport", "Diesel", "150");
+        click(page, R.id.fab_add_another);
+        page = currentPage();
+        click(page, R.id.btn_next);
+        assertEquals("Please fill in:\nAccount\nExpense\nAmount", alertMessage());
+        // The refused Next stays on the added page.
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+        try (Realm realm = realm()) {
+            assertEquals(1, realm.where(ExpenseBreakdownRealm.class).equalTo("complete", true).count());
+        }
+    }
+
     /** An agronomist must name the activity, expense, coop and amount; back on the first page discards all. */
     @Test
     public void agronomistFieldsAreRequiredAndBackDiscardsTheExpense() {
@@ -209,12 +306,31 @@
         // Back on the first page asks to discard; once OK is tapped and the queue idles, no
         // expense and no item remain.
         click(page, R.id.btn_back);
-        dialog(main, CommonDialog.class).getDialog().findViewById(R.id.btnOk).performClick();
+        confirm();
         TestSession.idle();
         screen(FactoryExpenseFragment.class);
         try (Realm realm = realm()) {
             assertEquals(0, realm.where(ExpenseRealm.class).count());
             assertEquals(0, realm.where(ExpenseBreakdownRealm.class).count());
+        }
+    }
+
+    /** Declining the discard question on the first page keeps the expense and its page. */
+    @Test
+    public void cancellingTheDiscardQuestionKeepsTheExpense() {
+        View page = newExpense("agronomist", "agro123");
+        ((EditText) page.findViewById(R.id.et_expense)).setText("Lunch");
+        click(page, R.id.btn_back);
+        // Cancelling the CommonDialog declines the discard.
+        dialog(main, CommonDialog.class).getDialog().cancel();
+        TestSession.idle();
+
+        screen(ExpenseContainerFragment.class);
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("Lunch", text(currentPage(), R.id.et_expense));
+        try (Realm realm = realm()) {
+            assertEquals(1, realm.where(ExpenseRealm.class).count());
+            assertEquals(1, realm.where(ExpenseBreakdownRealm.class).count());
         }
     }
 
@@ -243,6 +359,11 @@
             }
         }
         throw new AssertionError("no alert shown");
+    }
+
+    /** Taps OK on the CommonDialog main shows, which confirms finishing or discarding. */
+    private void confirm() {
+        dialog(main, CommonDialog.class).getDialog().findViewById(R.id.btnOk).performClick();
     }
 
     private ViewPager pager() {
@@ -312,4 +433,17 @@
     private Realm realm() {
         return Realm.getInstance(RealmUtility.getRealmConfig(main));
     }
+
+    /**
+     * Upload finishes asynchronously, so this polls until the expense is both complete and synced.
+     * Each poll opens and closes its own Realm instance.
+     */
+    private void awaitUpload() {
+        TestSession.waitUntil(() -> {
+            try (Realm realm = realm()) {
+                ExpenseRealm done = realm.where(ExpenseRealm.class).findFirst();
+                return done.isComplete() && done.isSync();
+            }
+        });
+    }
 }
